The combined list model keeps its elements and its selection side by side, but nothing ties them together. When the elements are replaced, the selected indexes stay as they were. They can then point at different values, or past the end of the new list. A caller refreshing a list cannot keep what the user had picked without tracking it by hand. Replacing the elements should keep the same values selected at their new positions and clear the rest. Callers should also be able to select by value rather than by index.

Today the combined model holds an Elements list and a Selection side by side. The header comment says it plainly: nothing links the two, so replacing the elements leaves the selected indexes as they were. Elements.setElements reads the old size, swaps in a copy of the new list, and fires removed over the old range and added over the new one. It never touches any selection. Selection only knows indexes. getSelectedElements walks 0 up to getSize() and keeps the elements whose index is selected, so a stale index beyond the new size is silently ignored there. The selection model itself still reports it as selected.

Two examples show the effect. Take elements [A, B, C] with index 1 selected. With no view attached, setElements([B, C]) leaves index 1 selected, so getSelectedElements returns [C]. The user picked B and now C appears chosen. Take [A, B, C] with index 2 selected, then setElements([X, Y]). getSelectedElements returns an empty list, yet isSelectionEmpty is false because index 2 is still marked. Neither result is what someone refreshing a list expects.

What I want is selection by value across a replacement. Whatever was selected and still appears in the new list stays selected at its new position, and everything else is cleared. With the new behaviour, the first example gives index 0 selected and getSelectedElements returns [B]. The second gives an empty selection with isSelectionEmpty true.

The obvious place to hook in is setElements, but Elements is a static nested class and has no reference to any selection. Turning it into an inner class would change how anyone outside can construct it. Adding a selection field to it would mix the two responsibilities the file keeps apart. Listening to its data events from the outer model does not work either. By the time the removal event fires, elements_ already holds the new list, so the old selected values can no longer be read from it.

So I keep Elements exactly as it is. A standalone Elements still only fires data events. The combined model creates a private inner subclass of Elements instead. Its setElements override snapshots the selected values with the outer getSelectedElements before calling super. That read happens while the old list is still in place. The override then asks the Selection to reselect those values in the new list. Because getModel() still returns the declared type Elements, callers that write model.getModel().setElements(...) get the new behaviour without any change. The subclass is an inner class, so it can read selectionModel_. That field is assigned after model_, but only the constructor runs during field initialisation, and setElements is called later.

The ordering inside the override matters. A list UI attached to this model probably reacts to the intervalRemoved and intervalAdded events by adjusting the selection model itself, likely clearing or shifting indexes. If I reselected before calling super, that adjustment could undo it. So the snapshot comes first, then super fires the data events, and the restore runs last and wins. The snapshot is taken by value for the same reason: after the events, the old indexes mean nothing.

The restore lives in Selection as a private method. It turns value-adjusting on, clears the selection, and walks every index of the outer list. Each index whose element is contained in the given values gets addSelectionInterval(i, i). Value-adjusting is then turned off in a finally block. Selection listeners therefore see the clear and the single additions flagged as adjusting, then one settled change. Using List.contains means matching by equals, and null elements are handled as the list handles them. The walk goes over the new list, so duplicates of a kept value are all selected and the result stays in list order, just as getSelectedElements reads it. The cost is the new size times the number of kept values, which is fine for the short parameter lists this model serves.

Selection modes need a thought. In single selection mode, DefaultListSelectionModel treats addSelectionInterval like setSelectionInterval, so only the last match stays selected; in single interval mode it does so only when the new index does not touch the current interval. In single selection mode at most one value was selected before the swap, so that is exact. In single interval mode, an interval whose values become scattered in the new list collapses to its last run of adjacent matches. That is a fair outcome and I will document it rather than invent a different rule. Anchor and lead are left to whatever clearSelection and addSelectionInterval make of them.

Since the Selection can now pick by value, I also expose that to callers. A public setSelectedElements on the combined model selects exactly the matching positions and clears the rest, ignoring values not in the list. A report parameter panel that wants to preselect a remembered value no longer has to search for its index. It is not marked as an override, because nothing shows the interface declaring it.

Existing callers must get what they get today. A report parameter panel creates the model, calls setElements on a fresh model, sets the selection mode and calls selectFirst. At that setElements call nothing is selected, so the snapshot is empty. The restore clears an already empty selection and selects nothing, and selectFirst then selects index 0 as before. The list component that installs a new combined model is untouched. setElements still fires the same removed and added events in the same order, with the same ranges.

Comments need mending. The header's sentence that nothing links the two becomes false, so it now describes the carry-over and notes that a standalone Elements knows nothing of a selection. The Elements doc says it fires only data events. The Selection doc notes that it follows the elements when they are replaced through the combined model.

A test should pin the examples above, run through getModel().setElements. First, [A, B, C] with index 1 selected, replaced by [B, C], should give getSelectedElements [B] and index 0 selected. Second, a selection at index 2 replaced by [X, Y] should leave isSelectionEmpty true. Third, a duplicate kept value should be selected at every position. Fourth, single selection mode should keep one match. Fifth, setSelectedElements with a value missing from the list should clear everything. Finally, a selection listener should see a final non-adjusting event after a replacement.

@@ -2,8 +2,10 @@
  * Joins a list of elements with a selection model, so one object serves as both for a list. The
  * list methods all pass to the Elements model, and getSelectedElements walks every index, keeping
  * those the Selection reports selected. Selection is an inner class, so selectFirst can read the
- * outer list's size. Nothing here links the two: replacing the elements leaves the selected
- * indexes as they were.
+ * outer list's size. Replacing the elements through the combined model's own Elements carries
+ * the selection over by element: whatever was selected and is still in the new list stays
+ * selected at its new position, and everything else is cleared. A plain Elements created on its
+ * own knows nothing of any selection.
  */
 package dtv.ui.model;
 
@@ -18,7 +20,7 @@
  * A list of elements together with its selection.
  */
 public class DefaultCombinedListModel implements ICombinedListModel {
-    private final Elements model_ = new Elements();
+    private final Elements model_ = new TrackedElements();
     private final Selection selectionModel_ = new Selection();
 
     public Elements getModel() {
@@ -41,6 +43,15 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Selects every position whose element equals one of the given elements and clears the rest.
+     * Elements not in the list are ignored. In a single selection or single interval mode only the
+     * last match stays selected.
+     */
+    public void setSelectedElements(List<?> argElements) {
+        selectionModel_.selectMatching(argElements);
     }
 
     @Override
@@ -68,7 +79,10 @@
         private static final long serialVersionUID = 1L;
         private List<Object> elements_ = new ArrayList<>();
 
-        /** Replaces the elements. */
+        /**
+         * Replaces the elements and fires the data events. On its own this leaves any selection
+         * alone; the combined model's list also carries the selection over afterwards.
+         */
         public void setElements(List<?> argElements) {
             // The old size is read before the swap so the removal event covers the old range:
             // replacing 3 elements with 2 fires removed 0..2, then added 0..1.
@@ -94,7 +108,10 @@
         }
     }
 
-    /** The selection. */
+    /**
+     * The selection. When the elements are replaced through the combined model, it follows the
+     * selected elements rather than their old indexes.
+     */
     public class Selection extends DefaultListSelectionModel {
         private static final long serialVersionUID = 1L;
 
@@ -104,5 +121,37 @@
                 setSelectionInterval(0, 0);
             }
         }
+
+        /**
+         * Selects exactly the positions whose element equals one of the given elements, settling
+         * in one selection change. Elements that are not in the list are ignored.
+         */
+        private void selectMatching(List<?> argElements) {
+            setValueIsAdjusting(true);
+            try {
+                clearSelection();
+                for (int i = 0; i < getSize(); i++) {
+                    if (argElements.contains(getElementAt(i))) {
+                        addSelectionInterval(i, i);
+                    }
+                }
+            } finally {
+                setValueIsAdjusting(false);
+            }
+        }
+    }
+
+    /** The elements, keeping the selection on the same elements when they are replaced. */
+    private class TrackedElements extends Elements {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void setElements(List<?> argElements) {
+            // The selection is read by element before the swap: the old indexes mean nothing in
+            // the new list, and list views may adjust them when the data events fire.
+            List<Object> kept = getSelectedElements();
+            super.setElements(argElements);
+            selectionModel_.selectMatching(kept);
+        }
     }
 }
